In select mode, orders marked as group orders with flag "1" still show a checkbox and can be ticked, although the row is meant to hide it. Ticking an order also ticks the orders linked to it without looking at their state, so a closed one in state "5" can end up in the selection. Group orders, whether flagged "1" or "True", must never be selectable. Linked orders must be ticked only if they could be ticked by hand. Unticking must clear every linked order. Otherwise the screen may act on orders that do not qualify.

The adapter holds two ideas of what a group order is. The badge code in convert goes by getIsTuanBao being "1", and its comment promises that such rows cannot be ticked. The selection code, both isSelectable and updateCheckState, compares the same value with "True" only. An order flagged "1" therefore passes the group test there, and whatever the badge branch hides is shown again when the checkbox is redrawn for select mode.

The second weakness is in the linked orders. updateCheckState insists on state "3", "4" or "6" before it accepts a tick, while isSelectable leaves the state out, as its own comment admits. selectByIds relies on isSelectable alone, so a linked order takes the selected flag in any state. Both faults come from the same cause: the rule is written out three times, and the copies disagree with each other or with the badge.

Take an order with flag "1", state "3", course-card flag "0" and isFaPiao 0. Under the present lines, updateCheckState with isCheck false finds that "1" is not "True", passes everything else and makes the box visible. With isCheck true it returns true and marks the order selected. Under the new lines isSelectable is false, so both calls hide the box, and the ticking call returns false and leaves the order unselected. A plain order with flag "0" and the same other values gets the same answers as before.

Now take linked ids "A,B" with isCheck false, where A is in state "3", B is in state "5", and neither has a group, course-card or invoice mark. Today both pass isSelectable and both become selected. Redrawing B's row may later drop its flag, but that depends on the row being bound, and the order screen gathers its selection through getSelectedOrders, which reads flags and not views. With the state test inside isSelectable, only A is selected, whether or not B is ever drawn.

I put the whole rule into isSelectable and let both branches of updateCheckState ask it. Adding "1" to each condition would be a smaller step, but it would leave three copies to drift apart again. I also considered having the badge branch settle the checkbox by itself; that cannot work while updateCheckState sets the visibility afterwards, and it would do nothing for linked orders. I keep "True" as a refused value beside "1", because the selection code already refuses it and some data probably still carries it. The badge's own tests stay as they are.

Tightening isSelectable has one side effect to handle. selectByIds uses it in both directions, so a linked order in state "5" that already carries the selected flag would no longer be cleared when its partner is unticked. I therefore apply the rule only when ticking: if isCheck is true, every matching order is cleared. That fits updateCheckState, where unchecking always returns true. It also means that a linked order which has gained an invoice since it was selected is now cleared, where today it is skipped.

The signatures of updateCheckState and selectByIds stay the same, which matters because OrderAdapter extends this class and calls updateCheckState when it draws its rows. It will refuse group orders flagged "1" as well, and that is the wanted result. OrderInvoiceManagerFragment has selection checks of its own; whether they treat "1" the same way still has to be checked separately.

Tests should pin updateCheckState for flags "0", "1" and "True" in state "3", checking the return value, the visibility and the order's flag in both directions. For selectByIds, a list with linked orders in states "3" and "5" should select only the first, and unticking should clear both even when the second starts out selected. A null group flag should still count as not a group order, since TextUtils.equals handles null safely.

@@ -125,7 +125,8 @@
         // 团宝标志
         if (TextUtils.equals(been.getIsTuanBao(), "0")) {
             // Flag "0", or any value other than "1", hides the badge; "1" shows it and also hides
-            // the checkbox set above, so such rows cannot be ticked.
+            // the checkbox set above. In select mode updateCheckState runs later and refuses the
+            // same flag, so the box stays hidden and such rows cannot be ticked.
             holder.getView(R.id.tv_order_item_group).setVisibility(View.GONE);
         } else if (TextUtils.equals(been.getIsTuanBao(), "1")) {
             holder.getView(R.id.tv_order_item_group).setVisibility(View.VISIBLE);
@@ -272,8 +273,9 @@
     }
 
     /**
-     * isCheck is the state before the tap, so each matching, selectable order is set to !isCheck.
-     * For example, "A,B" with isCheck false selects orders A and B. notifyDataSetChanged then
+     * isCheck is the state before the tap. When it is false, each matching order that passes
+     * isSelectable is selected; when it is true, every matching order is cleared. For example,
+     * "A,B" with isCheck false selects A and B if both qualify. notifyDataSetChanged then
      * rebinds every row so the linked checkboxes redraw.
      */
     protected void selectByIds(String TGOrderIds, boolean isCheck) {
@@ -281,7 +283,8 @@
         // An empty id list changes nothing and skips the refresh.
         if (ids.size() <= 0) return;
         for (int i = 0; i < data.size(); i++) {
-            if (ids.contains(data.get(i).getOrderId()) && isSelectable(data.get(i))) {
+            // Clearing is always allowed, so no order can get stuck in the selection.
+            if (ids.contains(data.get(i).getOrderId()) && (isCheck || isSelectable(data.get(i)))) {
                 data.get(i).setSelected(!isCheck);
             }
         }
@@ -289,32 +292,31 @@
     }
 
     /**
-     * True when the group flag is not "True", the course-card flag is not "1" and isFaPiao is 0.
-     * These are the tests updateCheckState also applies, minus its order-state test.
+     * The one rule for ticking an order, by hand or through a linked order: the group flag is
+     * neither "1" nor "True", the course-card flag is not "1", isFaPiao is 0 and the state is
+     * "3", "4" or "6".
      */
     private boolean isSelectable(OrderBeen orderBeen) {
-        int isInvoice = orderBeen.getIsFaPiao();
-        return (!TextUtils.equals(orderBeen.getIsTuanBao(), "True")) && 
-        (!TextUtils.equals(orderBeen.getIsKeChengKa(), "1")) && isInvoice == 0;
+        boolean isGroup = TextUtils.equals(orderBeen.getIsTuanBao(), "1")
+                || TextUtils.equals(orderBeen.getIsTuanBao(), "True");
+        boolean isStateAllowed = TextUtils.equals(orderBeen.getOrderState(), "3")
+                || TextUtils.equals(orderBeen.getOrderState(), "4")
+                || TextUtils.equals(orderBeen.getOrderState(), "6");
+        return !isGroup && !TextUtils.equals(orderBeen.getIsKeChengKa(), "1")
+                && orderBeen.getIsFaPiao() == 0 && isStateAllowed;
     }
 
     /**
      * Returns whether the requested state was applied. Checking succeeds only for orders that pass
-     * the isSelectable tests and are in state "3", "4" or "6"; on failure it hides the box and
-     * clears both the view's and the order's selected flag. Unchecking always returns true and
-     * clears only the view; the caller updates the order flag.
+     * isSelectable; on failure it hides the box and clears both the view's and the order's
+     * selected flag. Unchecking always returns true and clears only the view; the caller updates
+     * the order flag.
      */
     protected Boolean updateCheckState(OrderBeen orderBeen, ImageView imageView, boolean isCheck) {
         boolean result = true;
-        int isInvoice = orderBeen.getIsFaPiao();
         if (isCheck) {// 选中
             // 不是团宝和课程卡并且没有开具发票
-            if ((!TextUtils.equals(orderBeen.getIsTuanBao(), "True")) && (!TextUtils.equals(orderBeen.getIsKeChengKa(), "1")) && isInvoice == 0
-                    && (TextUtils.equals(orderBeen.getOrderState(), "3")
-                    || TextUtils.equals(orderBeen.getOrderState(), "4")
-                    || TextUtils.equals(orderBeen.getOrderState(), "6")
-            )
-            ) {
+            if (isSelectable(orderBeen)) {
                 imageView.setVisibility(View.VISIBLE);
             } else {
                 result = false;
@@ -328,11 +330,7 @@
             if (!TextUtils.isEmpty(tip))
                 Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
         } else {// 取消
-            if ((!TextUtils.equals(orderBeen.getIsTuanBao(), "True")) && (!TextUtils.equals(orderBeen.getIsKeChengKa(), "1")) && isInvoice == 0
-                    && (TextUtils.equals(orderBeen.getOrderState(), "3")
-                    || TextUtils.equals(orderBeen.getOrderState(), "4")
-                    || TextUtils.equals(orderBeen.getOrderState(), "6"))
-            ) {
+            if (isSelectable(orderBeen)) {
                 // When unchecking, a qualifying order keeps its box visible so it can be ticked
                 // again; any other order's box is hidden.
                 imageView.setVisibility(View.VISIBLE);
